When CSPPluginHandler cannot do its work, it says too little or the wrong thing. storePanelInfo blames m_requestProperties when m_providerProperties is the missing table, and prints an empty or null task name as if it were a real one. writeServletRequest drops a parameter silently when there is no request, and with the wrong kind of request it fails without naming the parameter. A null task context fails in the constructor without naming the argument. Each case should say what was missing, with problem reports on standard error. Exception types, skipped writes and normal output must stay as they are.

The clearest fault is in storePanelInfo. It tests m_providerProperties, yet the else branch prints "m_requestProperties is null". Whoever reads that line goes looking at the wrong table, which may be perfectly fine. That is worse than no message, so the text has to name the field that was tested and say what was not done as a result.

The same method has a second gap. Whatever CSPLib.getStringInfo gives back is printed after " taskName = ", so a null result comes out as " taskName = null" and an empty one as a bare label. Both look like ordinary output. I don't know from here which of the two the lookup returns for a missing string, or whether it throws instead, so I treat null and empty alike and let any exception from it pass through untouched. A real name is still printed to standard output in exactly the present form.

writeServletRequest has two weak spots. With a null m_httpRequest the write is skipped without a trace, so a value that a later page expects just never arrives. With a request that is not an I18NServletRequest, the cast fails; the runtime's own message can describe the types at best and says nothing about which parameter was being set. The key is the useful fact in both cases, because it points at the calling code.

The constructor reads the broker from m_taskContext, so a null task context ends in a NullPointerException at that call. On older Java runtimes such an exception carries no message at all. The plugin object that creates this handler passes e.getMessage() to eMFrameUtils.setMessage in at least one of its error paths, so an exception with a readable message is worth having. Whether that path covers the constructor call still has to be checked, but the text helps in a stack trace either way.

I keep the exception types. The constructor declares SPIException, and wrapping the null case in it is tempting, but that would change which catch clause a caller lands in, and I would be guessing at that class's constructors. Throwing NullPointerException and ClassCastException explicitly, with text, leaves existing handlers working. For the same reason a missing request stays a skipped write: the comment there describes skipping as intended, so turning it into an exception would break callers that rely on it. It only gains a report.

Take a call writeServletRequest("nextState", "Finish"). With no request, the present code returns and prints nothing; the new code also returns, but first writes "CSPPluginHandler.writeServletRequest: no request, parameter "nextState" was not set" to standard error. With a plain servlet request, the present cast throws a ClassCastException that never mentions nextState; the new code throws the same type, saying that the parameter "nextState" cannot be set and giving the actual class of the request. The value is deliberately left out of both texts: the plugin object also handles password settings, and a parameter value has no place in a log line.

For storePanelInfo with m_providerProperties null, the output today is "m_requestProperties is null" on standard output. Afterwards it is "CSPPluginHandler.storePanelInfo: m_providerProperties is null, CSP.TASK_NAME was not looked up" on standard error. If the lookup yields "Create User", both versions print " taskName = Create User". Moving the failure texts to standard error is a visible difference for anyone who captures only standard output, but it keeps them apart from the task name line. One small private method prints them, so that each report starts with the class and method and the wording stays consistent.

Some comments need to follow the behaviour. The one in writeServletRequest should say that a skipped write is reported and what the exception carries, and the one in storePanelInfo should mention where the reason goes when there is no name. The constructor's javadoc is a bare "Constructor." today; it should state that taskContext is required while the other arguments are stored as given, null included. I add no checks for those others, since null is accepted for them now.

A test should pin the exception types along with the key or argument name in their messages, rather than only that something is thrown. It should also confirm that a null request still returns normally, that an I18NServletRequest still receives the parameter, and that the parameter value appears in none of the texts. For storePanelInfo, capturing both streams with m_providerProperties null should show the correct field name on standard error and nothing on standard output. The empty lookup result is harder to provoke, because CSPLib is called statically, so that case probably needs a task context without the string.

@@ -34,7 +34,11 @@
      *-----------------------------------------------------------------------*/
 
     /**
-     * Constructor.
+     * Constructor. The request and both property tables are stored as given,
+     * null included; taskContext is required.
+     *
+     * @throws NullPointerException if taskContext is null; the message names
+     *         the argument
      */
 
     public CSPPluginHandler(HttpServletRequest httpRequest, TaskContext taskContext,
@@ -46,6 +50,9 @@
         m_requestProperties = requestProperties;
         m_providerProperties = providerProperties;
         // taskContext must not be null, because the broker is read from it here.
+        if (taskContext == null)
+            throw new NullPointerException("CSPPluginHandler: taskContext is null, "
+                                           + "cannot get the AuthenticationBroker");
         m_authenticationBroker = m_taskContext.getAuthenticationBroker();
         // m_requestItems always starts as an empty Vector, never null.
         m_requestItems = new Vector();
@@ -58,22 +65,36 @@
 
     // This is used to set information in the servletRequest
     public void writeServletRequest(String keyValue, String returnString) {
-        // With no request the write is skipped; otherwise the request must be an
-        // I18NServletRequest, or the cast throws ClassCastException.
-        if (m_httpRequest != null)
-            ((I18NServletRequest) m_httpRequest).setParameter(keyValue, returnString);
+        // With no request the write is skipped and reported; otherwise the request must be an
+        // I18NServletRequest, or a ClassCastException names the parameter and the request class.
+        // The value is left out of both messages, since it may be private.
+        if (m_httpRequest == null) {
+            reportProblem("writeServletRequest",
+                          "no request, parameter \"" + keyValue + "\" was not set");
+            return;
+        }
+        if (!(m_httpRequest instanceof I18NServletRequest))
+            throw new ClassCastException("CSPPluginHandler: cannot set parameter \"" + keyValue
+                                         + "\", the request is a " + m_httpRequest.getClass().getName()
+                                         + " and not an I18NServletRequest");
+        ((I18NServletRequest) m_httpRequest).setParameter(keyValue, returnString);
     }
 
     public void storePanelInfo() {
         String test = "";
         // This only looks up the CSP.TASK_NAME string and prints it to standard output; nothing is
-        // written to any property table or to the request.
-        if (m_providerProperties != null) {
-            test = CSPLib.getStringInfo("CSP.TASK_NAME", m_taskContext);
+        // written to any property table or to the request. When there is no name to print, the
+        // reason goes to standard error instead.
+        if (m_providerProperties == null) {
+            reportProblem("storePanelInfo",
+                          "m_providerProperties is null, CSP.TASK_NAME was not looked up");
+            return;
+        }
+        test = CSPLib.getStringInfo("CSP.TASK_NAME", m_taskContext);
+        if (test == null || test.length() == 0)
+            reportProblem("storePanelInfo", "no string found for CSP.TASK_NAME");
+        else
             System.out.println(" taskName = " + test);
-
-        } else
-            System.out.println("m_requestProperties is null");
     }
 
     /*-------------------------------------------------------------------------
@@ -81,4 +102,10 @@
     *-----------------------------------------------------------------------*/
     public void cleanUp() {
     }
+
+    // Prints a problem that does not stop the caller to standard error, with
+    // the method it happened in.
+    private void reportProblem(String methodName, String problem) {
+        System.err.println("CSPPluginHandler." + methodName + ": " + problem);
+    }
 }
